The Xiaomi adapter already loads the platform ID provider through reflection, but it only ever asks it for the OAID. Callers that also need the other identifiers the same provider can hand out, the VAID and the AAID, have no way to get them and would have to repeat the whole reflection setup themselves. Please let the adapter return those two as well, as getVaid(Context) and getAaid(Context), next to getOaid. They should reuse the same device check and cached provider. A platform that lacks one of them should only make that getter return null. OAID behaviour and its log messages must stay exactly as they are.

Today the adapter does one thing. `getOaid` checks `isSupported`, runs `initReflection`, and invokes the cached `sGetOaidMethod` on the cached `sIdProviderInstance`. It casts the result to a String and returns it if it is not empty. Any exception is logged as "Error getting MIUI OAID e: " and turned into null. `initReflection` loads `ID_PROVIDER_CLASS`, creates an instance, looks up `getOAID(Context)`, and only then sets `sInitialized`.

The provider object is already in hand at that point. The VAID and AAID getters on the same platform class take the same `Context` argument, yet the adapter never looks them up. So anything in the SDK that wants those identifiers has to load the class, create an instance and find the method again, with its own failure handling. That duplicates exactly what this class exists to wrap.

I want the adapter to offer `getVaid(Context)` and `getAaid(Context)` with the same contract as `getOaid`. Each returns null when the device does not match, when reflection fails, or when the result is null or empty. Each logs the same way, with only the identifier name changing. The simplest way to avoid three copies of the body is to turn today's `getOaid` body into a private `queryId(Context, IdKind)`. A small private enum names the three identifiers. `getOaid` then becomes a one-line delegation, and the two new getters are the same one-liner with a different kind.

I use the enum's `name()` in the log messages. That keeps the OAID texts identical. "Get MIUI " + "OAID" + " successfully: " is exactly the old "Get MIUI OAID successfully: ", and the error text rebuilds to "Error getting MIUI OAID e: " in the same way. The "Device not supported" debug line stays at the top of `queryId`, so every getter logs it when the device check fails, just as `getOaid` does now.

A private static `methodFor(IdKind)` maps a kind to the cached Method. It is a switch, and the OAID case sits together with `default`. It is read after `initReflection` has run, so it always sees the current cache. I considered a map from kind to Method, or passing the method name into `queryId` and calling `getMethod` on every call. The code already caches Methods in static fields and clears them in `resetReflection`, so two more static fields fit the existing shape best. Calling `getMethod` on every call would also throw away the point of `initReflection`.

The important design choice is what counts as a failed initialization. Today a missing `getOAID` throws inside `initReflection`, leaves `sInitialized` false, and makes the next call retry. I keep OAID as the required method, so that path does not change. VAID and AAID become optional. A platform build might offer `getOAID` without one of the others. Failing the whole setup in that case would break OAID on devices where it works today, which the task rules out.

So the optional lookups go through a small `findOptionalMethod` helper. It calls `getMethod(name, Context.class)` and catches `Exception`, not just `NoSuchMethodException`. That way a `SecurityException` during an optional lookup also cannot escape into `initReflection`'s catch and block the OAID cache. On failure it logs a debug line naming the missing getter and returns null. Those lookups run after `getOAID` succeeds and before `sInitialized = true`. Initialization therefore still succeeds or fails on the OAID method alone.

Take a device whose provider offers `getOAID` and `getVAID` but not `getAAID`. Under the present lines, `getOaid` returns the provider's string and there is no way to ask for anything else. Under the new lines, `getOaid` returns the same string with the same log line. `getVaid` returns whatever string `getVAID` hands back and logs "Get MIUI VAID successfully: " with it. `getAaid` finds `sGetAaidMethod` null in `queryId` and returns null without invoking anything. The only extra trace is the one debug line "MIUI ID Provider has no getAAID", written once during initialization.

Now take a device that matches the brand check and loads the class, but where `getOAID` is missing. Today `initReflection` logs the failure and leaves `sInitialized` false. `getOaid` then returns null because `sGetOaidMethod` is null, and every later call retries. With the change the same happens, and the optional lookups are never reached. `getVaid` and `getAaid` also return null and also trigger the retry. That is consistent: the provider is treated as unusable until its required method exists.

The null guard in the old body carries a comment claiming that both fields stay null after a failed `initReflection`. That was never quite right, because `newInstance` can succeed before `getMethod` throws. With optional methods it is plainly wrong, since a fully initialized cache can still have a null VAID or AAID method. I rewrite that comment to say that the instance or the chosen Method may be null. The guard itself now checks the Method returned by `methodFor`.

Several other comments become false and need mending. The file header describes only `getOAID`, one Method, and `getOaid`. It should now describe the three getters, say that `getOAID` is required, and say that the other two are optional. The javadoc on `sInitialized` says it turns true once "the Method" is cached and that "each getOaid call" retries. It now means the getOAID Method, and any getter retries. The catch comment in `initReflection` has the same wording to fix. In `resetReflection`, "Clearing all three" is no longer true once there are five fields. The method must also null out `sGetVaidMethod` and `sGetAaidMethod`, or a reset would leave stale Methods cached after the provider instance is cleared.

`isReflectionAvailable` keeps its meaning. It reports whether the OAID path is ready, and its expression does not change. I add a line to its comment saying that VAID and AAID may still be absent when it returns true, so nobody reads it as covering all three.

Callers are not affected. `VendorFactory` builds the adapter with `new MiuiVendorAdapter()` and most likely talks to it through `VendorAdapter`, which only knows `getOaid`, `isSupported`, `getPriority` and `getVendorName`. All of those keep their signatures and results. The new getters are plain public methods rather than interface overrides, so code that wants them casts or holds the concrete type. Thread safety is unchanged: the new fields are written inside the same synchronized `initReflection` and cleared in `resetReflection` exactly like the existing ones.

A test with a stubbed provider class should pin down several cases. First, `getOaid` returns the stub's value and logs the unchanged "Get MIUI OAID successfully" text. Second, `getVaid` and `getAaid` return their stub values when the methods exist. Third, a stub without `getAAID` still yields a working `getOaid` and `getVaid` while `getAaid` is null. Fourth, a stub without `getOAID` makes all three return null and leaves `isReflectionAvailable` false. Finally, after `resetReflection` the next call looks the methods up again, and an empty-string return from any getter comes back as null.

@@ -1,9 +1,11 @@
 /*
- * Gets the OAID by calling getOAID(Context) through reflection on the platform class named in
- * ID_PROVIDER_CLASS. isSupported needs both a device match and a class that loads. getOaid then
- * runs initReflection, which caches an instance and the Method in static fields shared by every
- * adapter instance, and invokes that method. A reflection failure is logged and yields null, as
- * does a null or empty result.
+ * Gets the OAID, and where the platform offers them the VAID and AAID, by calling getOAID(Context),
+ * getVAID(Context) and getAAID(Context) through reflection on the platform class named in
+ * ID_PROVIDER_CLASS. isSupported needs both a device match and a class that loads. Each getter then
+ * runs initReflection, which caches an instance and the Methods in static fields shared by every
+ * adapter instance, and invokes the matching method. getOAID is required for initialization;
+ * getVAID and getAAID are optional, and a missing one only makes its getter return null. A
+ * reflection failure is logged and yields null, as does a null or empty result.
  */
 package com.nortator.games.sdk.oaid.vendor.impl;
 
@@ -32,13 +34,45 @@
     private static Object sIdProviderInstance;
     private static Method sGetOaidMethod;
     /**
-     * Becomes true only after both the instance and the Method are cached; while it is false, each
-     * getOaid call retries the lookup.
+     * Optional lookups; each stays null when the platform class lacks the method.
+     */
+    private static Method sGetVaidMethod;
+    private static Method sGetAaidMethod;
+    /**
+     * Becomes true only after both the instance and the getOAID Method are cached; while it is
+     * false, each getter call retries the lookup.
      */
     private static boolean sInitialized = false;
 
+    /**
+     * Identifiers the MIUI ID provider can hand out; the name appears in log messages.
+     */
+    private enum IdKind {
+        OAID,
+        VAID,
+        AAID
+    }
+
     @Override
     public String getOaid(Context context) {
+        return this.queryId(context, IdKind.OAID);
+    }
+
+    /**
+     * 获取 VAID，平台不提供时返回 null
+     */
+    public String getVaid(Context context) {
+        return this.queryId(context, IdKind.VAID);
+    }
+
+    /**
+     * 获取 AAID，平台不提供时返回 null
+     */
+    public String getAaid(Context context) {
+        return this.queryId(context, IdKind.AAID);
+    }
+
+    private String queryId(Context context, IdKind kind) {
         if (!this.isSupported(context)) {
             DLOaidLog.d(TAG + "Device not supported");
             return null;
@@ -47,27 +81,40 @@
         try {
             this.initReflection();
 
-            // Both stay null after a failed initReflection, so the call stops here instead of
-            // invoking on null.
-            if (sIdProviderInstance == null || sGetOaidMethod == null) {
+            // The instance or the chosen Method is null after a failed initReflection or when an
+            // optional getter is missing, so the call stops here instead of invoking on null.
+            Method method = methodFor(kind);
+            if (sIdProviderInstance == null || method == null) {
                 return null;
             }
 
-            Object result = sGetOaidMethod.invoke(sIdProviderInstance, context);
+            Object result = method.invoke(sIdProviderInstance, context);
             if (result != null) {
                 // A return value of any other type would throw ClassCastException, which the catch
                 // below turns into null.
-                String oaid = (String) result;
-                if (!TextUtils.isEmpty(oaid)) {
-                    DLOaidLog.d(TAG + "Get MIUI OAID successfully: " + oaid);
-                    return oaid;
+                String id = (String) result;
+                if (!TextUtils.isEmpty(id)) {
+                    DLOaidLog.d(TAG + "Get MIUI " + kind.name() + " successfully: " + id);
+                    return id;
                 }
             }
         } catch (Exception e) {
-            DLOaidLog.e(TAG + "Error getting MIUI OAID e: " + e);
+            DLOaidLog.e(TAG + "Error getting MIUI " + kind.name() + " e: " + e);
         }
 
         return null;
+    }
+
+    private static Method methodFor(IdKind kind) {
+        switch (kind) {
+            case VAID:
+                return sGetVaidMethod;
+            case AAID:
+                return sGetAaidMethod;
+            case OAID:
+            default:
+                return sGetOaidMethod;
+        }
     }
 
     @Override
@@ -115,20 +162,36 @@
             // leaves the cache unset.
             sIdProviderInstance = idProviderClass.newInstance();
             sGetOaidMethod = idProviderClass.getMethod("getOAID", Context.class);
+            // Optional getters never fail the initialization; a missing one stays null.
+            sGetVaidMethod = findOptionalMethod(idProviderClass, "getVAID");
+            sGetAaidMethod = findOptionalMethod(idProviderClass, "getAAID");
             sInitialized = true;
             DLOaidLog.i(TAG + "MIUI reflection initialized successfully");
         } catch (Exception e) {
             DLOaidLog.e(TAG + "Failed to initialize MIUI reflection e: " + e);
-            // Left false so that the next getOaid call tries the lookup again.
+            // Left false so that the next getter call tries the lookup again.
             sInitialized = false;
         }
     }
 
     /**
+     * 查找可选的 ID 方法，平台不提供时返回 null
+     */
+    private static Method findOptionalMethod(Class<?> idProviderClass, String name) {
+        try {
+            return idProviderClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            DLOaidLog.d(TAG + "MIUI ID Provider has no " + name);
+            return null;
+        }
+    }
+
+    /**
      * 检查反射是否可用
      */
     public boolean isReflectionAvailable() {
-        // True only between a successful initReflection and the next resetReflection.
+        // True only between a successful initReflection and the next resetReflection. It speaks for
+        // the OAID path; the VAID and AAID methods may still be absent.
         return sInitialized && sIdProviderInstance != null && sGetOaidMethod != null;
     }
 
@@ -136,10 +199,12 @@
      * 重置反射缓存
      */
     public void resetReflection() {
-        // Clearing all three makes the next getOaid redo the class lookup, instance creation and
-        // method lookup.
+        // Clearing every cached field makes the next getter redo the class lookup, instance
+        // creation and method lookups.
         sIdProviderInstance = null;
         sGetOaidMethod = null;
+        sGetVaidMethod = null;
+        sGetAaidMethod = null;
         sInitialized = false;
     }
 
